The clock checks only ever compare the clock with a reading they took an instant earlier, so they say almost nothing about how it behaved over a stretch of work. I want to hand over a Date I kept from before, or two such Dates, and have the usual verdict printed, followed by how far the clock moved and in which direction, in readable units. No distance is needed when the moments are equal. The existing checks should also judge one pair of readings: today a clock stepping back mid-check can be reported as moving forward.

Each of the three clock checks stores System.currentTimeMillis() in the local lastClock and then immediately reads the clock again to compare. The span being examined is therefore whatever passes between two neighbouring statements. That is usually less than a millisecond, so the answer is mostly that time stood still, whatever the clock did during the work the caller actually cares about.

The caller has no way to widen that span. The starting reading is a local variable, the methods take no parameters, and they return nothing. The class does hand out Dates through currentDate1 and currentDate2, so a caller can easily keep a starting moment, but there is nothing here to give it back to. That is the gap I want to fill.

There is a second weakness in the same lines, and it matters as soon as I reuse the comparison. The chain calls System.currentTimeMillis() once for the less-than test and again for the equality test. The final else is reached when the first reading is not smaller and the second is not equal, which is not the same as the clock having gone forward.

Concrete values show it. Say lastClock is 1000, the reading in the first condition is 1000, and the clock is then set back so the reading in the second condition is 990. The first test is false, the second is false, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading, 1000 gives "Time stood still!" and 990 gives "Time travelling, woo hoo!", and both are true of the pair compared.

So I take the comparison out into one private method that receives both readings as arguments, and let checkClock1, checkClock2 and checkClock3 each pass lastClock and a single fresh reading. The three copies of the chain are identical, so one shared version loses nothing, and the new checks get exactly the same three texts. Fixing each copy in place would cure the double reading but leave me writing a fourth copy for the Date case.

There is a small visible consequence for the existing checks. If the millisecond ticks over between what are now the two conditions, the present code prints the forward message, whereas the new code prints that time stood still because its one reading equals lastClock. That is a rare timing difference, it follows from judging one pair, and the task asks for it. Nothing else those methods print changes, and they do not gain a distance line.

For the new entry points I use Date rather than a raw long, since Date is what this class already gives to callers. One method takes the earlier Date and compares it with the present moment; the other takes both Dates. The first simply calls the second with a new Date, so there is a single route through the verdict and the distance. The two-Date form is useful for moments saved on both sides of a job, and it also makes the behaviour testable without depending on the real clock.

I considered remembering the last reading in a field so that successive calls to a check would compare with each other. The header comment says that no state is kept between calls, and a field would break that and make the result depend on who else called the same instance. Letting the caller hold the Date keeps that promise, and the header only needs a sentence explaining the arrangement.

Once the span can be minutes or days, the verdict alone is thin, so a second line gives the distance. A bare millisecond count is hard to read at that size, so I split it into days, hours, minutes, seconds and milliseconds and leave out the units that come to zero. TimeUnit from the standard library does the conversions, which spares me hand-written factors and costs one import.

As an example, take an earlier Date at 1000 and a later one at 91500. The gap is 90500 milliseconds. Days and hours come to nothing, one minute leaves 30500, thirty seconds leave 500, and the output is "Ok, time still moving forward" followed by "Forward by 1m 30s 500ms". Today the same two Dates cannot be submitted at all. Swapping them gives "Time travelling, woo hoo!" and "Back by 1m 30s 500ms".

Equal moments need their own decision. With every unit at zero the description would be an empty string, and a line ending in "by" with nothing after it would look broken. "Time stood still!" already says everything, so the distance is printed only when the two values differ. That also means the description always starts from a non-zero gap, and for ordinary Dates at least one unit is present.

The sign is handled before the split: the direction comes from comparing the two values, and the size from Math.abs of their difference. The subtraction could overflow for Dates at opposite extremes of the long range, hundreds of millions of years apart. The verdict would still be right because it compares rather than subtracts, and I do not think the distance for such values deserves extra code. A null Date fails with a NullPointerException at getTime or when passed on, which is a fair answer to a missing argument.

Tests should capture standard output and use the two-Date form with fixed values. The useful cases are the pair 1000 and 91500 in both orders, an equal pair that prints exactly one line, and a gap with zero units in the middle, such as 3600005 milliseconds, which must read "1h 5ms". A gap of exactly one day should read "1d", which pins down that smaller units vanish rather than show as zeros.

For the form that compares with the present, a test can pass a Date a full hour in the past and check only the verdict and that the second line starts with "Forward by 1h", since the exact milliseconds vary. The three existing checks keep their names and signatures, so code calling them continues to compile. Their output depends on the real clock, so a test can sensibly require only that each prints a single line and that it is one of the three known texts.

@@ -2,11 +2,13 @@
  * Holds routines that print a greeting, compare clock readings and print the result, return the
  * current time as a Date, rethrow a checked exception as a RuntimeException, or run counting loops
  * of int, short, float and double with empty bodies. Many methods have empty bodies and return at
- * once. No state is kept between calls.
+ * once. A clock check can also start from a Date that the caller holds, and then prints how far the
+ * clock has moved since. No state is kept between calls, so the caller keeps that Date.
  */
 package app.timing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class PulseSampler {
  public static void greet1(String[] args){
@@ -31,17 +33,9 @@
  }
  public void checkClock1(){
   long lastClock=System.currentTimeMillis();
-  // A reading taken after lastClock normally equals or exceeds it. Only a backwards wall-clock
-  // change reaches this branch.
-  if(System.currentTimeMillis() < lastClock){
-   System.out.println("Time travelling, woo hoo!");
-  }
-  else if(System.currentTimeMillis() == lastClock){
-   System.out.println("Time stood still!");
-  }
-  else{
-   System.out.println("Ok, time still moving forward");
-  }
+  // One later reading serves the whole verdict. It normally equals or exceeds lastClock; only a
+  // backwards wall-clock change makes it smaller.
+  printClockVerdict(lastClock,System.currentTimeMillis());
  }
  public Date currentDate1(){
   // A fresh Date per call, so two calls give separate objects even within one millisecond.
@@ -49,25 +43,35 @@
  }
  public void checkClock2(){
   long lastClock=System.currentTimeMillis();
-  if(System.currentTimeMillis() < lastClock){
-   System.out.println("Time travelling, woo hoo!");
-  }
-  else if(System.currentTimeMillis() == lastClock){
-   System.out.println("Time stood still!");
-  }
-  else{
-   System.out.println("Ok, time still moving forward");
-  }
+  printClockVerdict(lastClock,System.currentTimeMillis());
  }
  public Date currentDate2(){
   return new Date();
  }
  public void checkClock3(){
   long lastClock=System.currentTimeMillis();
-  if(System.currentTimeMillis() < lastClock){
+  printClockVerdict(lastClock,System.currentTimeMillis());
+ }
+ public void checkClockSince(Date earlier){
+  // Compares a moment the caller kept, for example from currentDate1, with the present one.
+  checkClockBetween(earlier,new Date());
+ }
+ public void checkClockBetween(Date earlier,Date later){
+  // Each Date is read once, so the verdict and the gap describe the same two moments.
+  long lastClock=earlier.getTime();
+  long currentClock=later.getTime();
+  printClockVerdict(lastClock,currentClock);
+  // Equal moments have no gap to print; the verdict already says so.
+  if(currentClock != lastClock){
+   String direction=currentClock > lastClock ? "Forward by " : "Back by ";
+   System.out.println(direction + describeGap(Math.abs(currentClock-lastClock)));
+  }
+ }
+ private void printClockVerdict(long lastClock,long currentClock){
+  if(currentClock < lastClock){
    System.out.println("Time travelling, woo hoo!");
   }
-  else if(System.currentTimeMillis() == lastClock){
+  else if(currentClock == lastClock){
    System.out.println("Time stood still!");
   }
   else{
@@ -241,4 +245,26 @@
    
   }
  }
+ private String describeGap(long gapMillis){
+  // Largest unit first; each step hands on what its whole units leave over.
+  StringBuilder text=new StringBuilder();
+  long rest=gapMillis;
+  rest=appendUnit(text,rest,TimeUnit.DAYS,"d");
+  rest=appendUnit(text,rest,TimeUnit.HOURS,"h");
+  rest=appendUnit(text,rest,TimeUnit.MINUTES,"m");
+  rest=appendUnit(text,rest,TimeUnit.SECONDS,"s");
+  appendUnit(text,rest,TimeUnit.MILLISECONDS,"ms");
+  return text.toString();
+ }
+ private long appendUnit(StringBuilder text,long rest,TimeUnit unit,String suffix){
+  long count=unit.convert(rest,TimeUnit.MILLISECONDS);
+  // A unit that comes to zero is left out of the text.
+  if(count > 0){
+   if(text.length() > 0){
+    text.append(' ');
+   }
+   text.append(count).append(suffix);
+  }
+  return rest-unit.toMillis(count);
+ }
 }
